In the check-in/check-out report, the distance variance of a row is always given in meters, however large it is. An agent who checks in far from the store gets a label such as "15234.5 miters", which is hard to take in at a glance and hard to compare with the next row. Variances of 1000 meters or more, in either direction, should read in kilometers instead, with at most two decimals and the suffix " km". Shorter distances should keep exactly the text they have now, including its present spelling.

The distance label in onBindViewHolder is built from varianceInDistance by one fixed rule: take the double value, format it with the pattern ###.## and append " miters". Nothing looks at the size of the number. That reads well for a few meters, but the same rule applies to an agent who is a town away, and the pattern has no grouping separator either, so the digits simply run together.

With 15234.5 the present lines give "15234.5 miters". With the new rule the value is divided by 1000 to 15.2345, and the same pattern turns that into "15.23 km". With 2.5 the result is "2.5 miters" both now and afterwards, because it stays under the limit and takes the same path through the same pattern and suffix. These are the two cases I care about most: the long distance becomes readable and the short one does not move.

A grouping separator in the pattern would be a smaller change, giving something like "15,234.5 miters", but it would still ask the reader to convert in their head, and it keeps a precision nobody needs at that range. Switching the unit solves the actual problem. It does cost detail: two decimals of a kilometer are steps of 10 meters. For a variance of a kilometer or more I find that acceptable, while below the limit the full two decimals of a meter remain.

I put the decision into a small private static method, formatDistance, rather than branching inside onBindViewHolder. The bind method already fills many labels, and choosing a unit is a separate question that depends on one number alone. The DecimalFormat goes with it, since formatting the distance is what it is there for; leaving it behind would mean passing it as an argument for no gain. It is still created once per bind, as it is now, so the cost of a row stays about the same. The limit and the divisor are the same constant, METERS_PER_KILOMETER, so they cannot drift apart.

The sign needs thought. I do not know from this code whether the variance can be negative, and a plain comparison with 1000 would leave -2500 as "-2500 miters" while 2500 became "2.5 km". Comparing the absolute value avoids that, and since the signed value is what gets divided, -2500 reads "-2.5 km". A NaN fails the comparison and so falls through to the meter branch, which is how it is formatted today.

The boundary is inclusive: exactly 1000 reads "1 km", and 999.99 still reads "999.99 miters". There is one small oddity just below it. A value such as 999.996 is under the limit, yet rounds up to "1000 miters" in the pattern. That is the text it has today, it is correct, and I do not think it is worth rounding before choosing the unit. I am also taking the number to be in meters because that is what the suffix claims; the source of the value probably agrees, but that is worth checking on the model.

The null check on varianceInDistance stays ahead of the formatting, so a missing value still throws in the same place. I also leave the spelling " miters" alone, because correcting it would change every short row for a reason that has nothing to do with long distances. The comment above the label has to change, since it describes only the single suffix. Nothing changes for whoever builds the adapter: the report callback passes a context and a list, and it gets the new text without doing anything.

A test should bind rows on either side of the limit and read label8: 2.5 and 999.99 for the unchanged text, 1000 for the inclusive boundary, 15234.5 for the rounding, and -2500 for the sign. The existing adapter tests already create a holder and bind it, so the same approach fits. DecimalFormat takes its decimal separator from the default locale, so the test should fix the locale, or else "15.23 km" may come out with a comma on some machines.

@@ -37,6 +37,13 @@
 
     private static final String TAG = CheckInCheckOutAdapter.class.getSimpleName();
 
+    // Both the divisor for kilometers and the distance from which they are used.
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    private static final String METER_SUFFIX = " miters";
+
+    private static final String KILOMETER_SUFFIX = " km";
+
     private final Context context;
 
     private final List<CheckInCheckOutT23ReportModel> models;
@@ -58,9 +65,6 @@
     public void onBindViewHolder(@NotNull ViewHolder holder, int i)
     {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The pattern ###.## prints at most two decimals and drops trailing zeros: 2.5 gives "2.5"
-        // and 10.0 gives "10".
-        final DecimalFormat df = new DecimalFormat("###.##");
 
         final CheckInCheckOutT23ReportModel countModel = models.get(i);
 
@@ -78,9 +82,9 @@
         // A null varianceInDistance makes this check throw, unlike ciTime and reportDate below,
         // which are allowed to be null.
         Intrinsics.checkNotNullExpressionValue(varianceInDistance, "countModel.varianceInDistance");
-        // stringPlus joins the formatted number and the unit suffix, so 2.5 is shown as "2.5
-        // miters".
-        labelEight.setText(Intrinsics.stringPlus(df.format(varianceInDistance.doubleValue()), " miters"));
+        // formatDistance picks the unit by the size of the variance, so 2.5 is shown as "2.5
+        // miters" and 15234.5 as "15.23 km".
+        labelEight.setText(formatDistance(varianceInDistance.doubleValue()));
 
         String startDate = "";
         String endDate = "";
@@ -119,6 +123,27 @@
         }
 
         holder.getBinding().label2.setText(countModel.store);
+    }
+
+    /**
+     * Formats a distance variance given in meters together with its unit. Distances of 1000 meters
+     * or more are converted to kilometers, shorter ones stay in meters.
+     */
+    @NotNull
+    private static String formatDistance(final double meters)
+    {
+        // The pattern ###.## prints at most two decimals and drops trailing zeros: 2.5 gives "2.5"
+        // and 10.0 gives "10".
+        final DecimalFormat df = new DecimalFormat("###.##");
+
+        // The size alone picks the unit, so a negative variance switches to kilometers at the same
+        // distance as a positive one and keeps its sign.
+        if (Math.abs(meters) >= METERS_PER_KILOMETER)
+        {
+            return Intrinsics.stringPlus(df.format(meters / METERS_PER_KILOMETER), KILOMETER_SUFFIX);
+        }
+
+        return Intrinsics.stringPlus(df.format(meters), METER_SUFFIX);
     }
 
 
